When a scheduled callable fails with a throwable whose getMessage() itself throws, the uncaught exception handler is never informed, and the caller receives the secondary failure instead of the task's own. This contradicts the documented promise that the original throwable is rethrown after the handler runs, and it happens even with trace logging off. Writing log output must never keep the handler from being called or change what propagates, for exceptions and errors alike. A handler failure with such an unreadable message should also still show up in the error log. Log texts for ordinary throwables should stay as they are.

The contract of call() is stated in its Javadoc: the original throwable is rethrown after the handler runs, and a failing handler never replaces it. The code protects that contract around the handler with a try, a catch for Throwable and a throw in finally. The trace statement in each catch block, however, stands before that try. Anything that goes wrong there leaves call() directly, so the handler is skipped and the finally that would restore the original never comes into play.

What can go wrong is the argument e.getMessage(). The throwable comes from a foreign callable, and getMessage() is an overridable method that may assemble its text from fields that are null or in a bad state. Java evaluates the argument before LOGGER.trace is entered, so the log level does not help: the method runs, and may throw, with trace switched off. The Error branch has the same shape and the same weakness.

Take a callable that throws an exception whose getMessage() dereferences a null field. Under the present lines the catch block is entered, e.getMessage() throws a NullPointerException, handleException is never called, and the caller gets the NullPointerException with no sign of the real failure. Under the new lines the message is read through getMessageSafely, which yields "<message unavailable: java.lang.NullPointerException>". The trace call gets that text, handleException receives the original exception, and the finally block throws that same exception.

The second log statement has a quieter form of the problem. If the handler fails with a throwable t whose getMessage() throws, the new failure escapes the inner catch, and the throw in finally discards it. The caller does see the right throwable, but the error line is never written, so a broken handler goes unnoticed. With the message read safely, the line is written with the same kind of placeholder.

Reading the message safely is not quite enough, because the throwable is also passed to the logger as the last argument, and a logging backend probably calls getMessage() again while it renders the stack trace. I therefore guard the log calls as a whole too. For the trace, a failure is dropped, since it is diagnostic output and the handler is about to be told anyway. For the handler failure I fall back to a second error line that names only the type of the failure, because that information has no other outlet. Should even that line fail, the finally in call() still throws the original.

I considered simpler routes. Wrapping the trace in an isTraceEnabled check would only hide the fault while trace is off. Moving the trace inside the existing try would preserve the rethrow but still skip the handler, and would blame the handler for a failure it did not cause. Running the handler first would reorder the output for everyone. Small private helpers shared by both branches keep the order of trace, handler, rethrow, and avoid writing the same nested guards twice.

Ordinary failures must look the same as before. For an IOException with the message "disk full" on a thread named worker-1, the present trace reads "Uncatched Exception in thread 'worker-1': disk full", and the new one renders to the same text, because only the word Exception or Error is filled in through a placeholder. A null message is still passed on as null. The handler error keeps its wording for both "exception" and "error". I leave the spelling "Uncatched" alone, since someone may search logs for it.

Catching Throwable in the helpers is broad, but it matches what the code already does around the handler, and here it is right for the same reason: a task failure is already on its way out, and it must win over anything that happens while reporting it. The scheduler wraps each command in this class before passing it to schedule, so the caller probably meets the failure through the returned future, where a substituted exception would be particularly misleading. The constructor and signatures it relies on are untouched.

A test should use an exception and an error whose getMessage() throws, and check for each that the handler is called once with that very instance and that call() throws the same instance. A further case should let the handler itself throw something with an unreadable message and check that the task's own throwable still propagates; if the test setup can capture log output, it should also expect the error line. A plain failure with a normal message is worth keeping beside these, to pin the unchanged log text.

@@ -42,30 +42,62 @@
     }
 
     /**
+     * Reads the message of a foreign throwable, whose getMessage() may itself fail.
+     */
+    private static String getMessageSafely(final Throwable throwable) {
+        try {
+            return throwable.getMessage();
+        } catch (final Throwable t) {
+            return "<message unavailable: " + t.getClass().getName() + ">";
+        }
+    }
+
+    private static void traceUncaught(final String kind, final Throwable throwable) {
+        try {
+            LOGGER.trace("Uncatched {} in thread '{}': {}", kind, getThreadName(), getMessageSafely(throwable), throwable);
+        } catch (final Throwable t) { //NOPMD
+            // The logger may read the broken throwable as well. Losing the trace output is
+            // acceptable, keeping the handler from being informed is not.
+        }
+    }
+
+    private void logHandlerFailure(final String kind, final Throwable failure) {
+        try {
+            LOGGER.error("Handler '{}' failed to process {}: {}",
+                    uncaughtExceptionHandler, kind, getMessageSafely(failure), failure);
+        } catch (final Throwable t) {
+            // The failure itself can not be rendered, so name at least its type.
+            LOGGER.error("Handler '{}' failed to process {}: {}",
+                    uncaughtExceptionHandler, kind, failure.getClass().getName());
+        }
+    }
+
+    /**
      * Rethrows the original throwable after the handler runs; a failing handler is only logged and
-     * never replaces it.
+     * never replaces it. Problems while logging, such as a throwable whose getMessage() fails,
+     * neither keep the handler from being informed nor replace the original throwable.
      */
     @Override
     public final V call() throws Exception {
         try {
             return callable.call();
         } catch (final Exception e) {
-            LOGGER.trace("Uncatched Exception in thread '{}': {}", getThreadName(), e.getMessage(), e);
+            traceUncaught("Exception", e);
             try {
                 uncaughtExceptionHandler.handleException(e);
             } catch (final Throwable t) {
-                LOGGER.error("Handler '{}' failed to process exception: {}", uncaughtExceptionHandler, t.getMessage(), t);
+                logHandlerFailure("exception", t);
             } finally {
                 // Throwing from finally discards any throwable escaping the handler's catch block,
                 // so the caller always sees the task's own failure.
                 throw e; //NOPMD
             }
         } catch (final Error e) {
-            LOGGER.trace("Uncatched Error in thread '{}': {}", getThreadName(), e.getMessage(), e);
+            traceUncaught("Error", e);
             try {
                 uncaughtExceptionHandler.handleError(e);
             } catch (final Throwable t) {
-                LOGGER.error("Handler '{}' failed to process error: {}", uncaughtExceptionHandler, t.getMessage(), t);
+                logHandlerFailure("error", t);
             } finally {
                 // Same rule for Errors: the handler's outcome never changes what propagates.
                 throw e; //NOPMD
